A button that has been turned off with setDisableButton has no proper way back. The method tints the background and sets isEnabled to false, so a screen that later sets isEnabled to true gets a clickable button that still looks disabled. The faded look is also fixed at 30% opacity, whatever the screen needs. Screens should be able to bring such a button back to its normal look and enabled state in one call, and to choose the opacity when they disable it. Existing calls to setDisableButton without arguments must behave as they do now.

setDisableButton does two things: it sets a tint on the background drawable and it sets isEnabled to false. Only the second has an obvious inverse. If a screen sets isEnabled back to true, the button accepts clicks again, but nothing in that assignment removes the tint. The result is a button that works and looks switched off, which is misleading for the user.

This matters for any action that is blocked for a while and then allowed again. PaymentBinding holds a payButton of this type, and a pay button is a natural case: it is probably disabled while a request runs and needed again if the request fails. The caller could clear the tint on the drawable itself, but then it would have to know how this class paints its disabled state. That knowledge belongs here, next to the code that applies the tint.

I add setEnableButton as the counterpart of setDisableButton. I considered overriding setEnabled so that the tint follows the flag, but that would change the look of every button whose isEnabled is already set directly, and those callers never asked for a faded background. A separate method leaves them alone and fits the way the class already names the opposite operation.

To remove the tint, I call setTintList on the mutated background with the view's own backgroundTintList. That property is null when the view has no background tint of its own, and a null list clears the tint, so the colors painted into the layers show again. If a layout does give the button a background tint, that tint is put back instead of being lost. I do not repaint through configColor, because the painted colors never changed: the tint only lies over them.

A private flag, isDisableTintApplied, records that setDisableButton has put its tint on the background. Without it, calling setEnableButton on a button that was merely created disabled would reset a tint that some other code placed directly on the drawable. With the flag, the method in that case only sets isEnabled to true. Calling it twice is harmless, because the first call resets the flag. Disabling twice is harmless too, since the second tint simply replaces the first.

The opacity becomes a parameter of setDisableButton with .3 as its default. JvmOverloads keeps the version without arguments for Java callers, so they need no change. The conversion from opacity to hex digits currently stands in both initButton and setDisableButton, each with its own constant. Once the value comes from a caller, I want a single place that handles it, so both methods now go through colorWithOpacity. It is an instance method because it always starts from priBgColor.

A caller can pass values that the constants never reached. With a primary color of #336699, an opacity of 1.5 in the present arithmetic would round to 383, which is 17f in hex, and Color.parseColor would reject the resulting #17f336699. The helper therefore limits the opacity to the range from 0.0 to 1.0, so 1.5 gives ff and a negative value gives 00. The existing padding for a single hex digit also starts to matter: .05 gives 12.75, which rounds to 13, and the digit d has to become 0d.

For the values in use today the strings stay the same. With #336699, initButton computes 204 from .8 and gets #cc336699 both before and after. setDisableButton without an argument computes 76.5, rounds it to 77 and gets #4d336699, also as before. With .5 the new parameter gives 127.5, which rounds to 128, so the tint is #80336699. As for the way back, today setting isEnabled to true after disabling leaves the #4d336699 tint in place, whereas setEnableButton clears it when the view has no tint of its own.

A test should disable a button, enable it through the new method, and check that isEnabled is true and that the background draws the same colors as before. It should also pin the default tint, one custom opacity, a single-digit case such as .05 and one value above 1.0. A last case should put a tint directly on the background drawable of a button that setDisableButton never touched, and confirm that enabling leaves that tint alone. The header comment describes the disabled state as a fixed 30% copy, so it has to mention the default and the new method.

@@ -2,8 +2,9 @@
  * Builds a button colored from the primary background color in secure storage, which is read once
  * at construction. The single constructor calls initButton, which makes an 80% opacity copy of
  * that color and then calls configColor. configColor paints the shadow layers, sets the background
- * resource and makes the text white. setDisableButton tints the background with a 30% opacity copy
- * and turns the button off.
+ * resource and makes the text white. setDisableButton tints the background with a copy of the color,
+ * at 30% opacity unless the caller passes another value, and turns the button off. setEnableButton
+ * removes that tint and turns the button on again.
  */
 package pe.com.priririo.cubicol.features.widget.button
 
@@ -23,6 +24,8 @@
 
     private val priBgColor = preferences.getPrimaryBackgroundColor()
     private var priBgColorAlpha : String = ""
+    // True while the tint set by setDisableButton is on the background.
+    private var isDisableTintApplied : Boolean = false
     var setEnableStartColor : Boolean = true
     var hexColor : String = ""
 
@@ -36,13 +39,21 @@
     }
 
     private fun initButton(){
-        val alpha = .8
-        val alphaInt: Long = Math.round(255 * alpha)
-        val hex: String = java.lang.Long.toHexString(alphaInt)
         // This must run before configColor parses the field, since Color.parseColor throws on the
         // default empty string.
-        priBgColorAlpha = priBgColor.replace("#", "#${(if (hex.length==1) "0$hex" else hex)}")
+        priBgColorAlpha = colorWithOpacity(.8)
         configColor()
+    }
+
+    /**
+     * Returns priBgColor with the opacity written as two hex digits right after the "#".
+     */
+    private fun colorWithOpacity(opacity: Double): String {
+        // A value outside 0.0..1.0 could give more than two hex digits, which Color.parseColor
+        // rejects.
+        val alphaInt: Long = Math.round(255 * opacity.coerceIn(0.0, 1.0))
+        val hex: String = java.lang.Long.toHexString(alphaInt)
+        return priBgColor.replace("#", "#${(if (hex.length==1) "0$hex" else hex)}")
     }
 
     /**
@@ -63,15 +74,29 @@
         
     }
 
-    fun setDisableButton(){
-        // 255 * 0.3 = 76.5, which rounds to 77, hex "4d", giving #4dRRGGBB.
-        val alpha = .3
-        val alphaInt: Long = Math.round(255 * alpha)
-        val hex: String = java.lang.Long.toHexString(alphaInt)
-        val priBgColorAlpha = priBgColor.replace("#", "#${(if (hex.length==1) "0$hex" else hex)}")
+    /**
+     * The opacity of the tint goes from 0.0 to 1.0. For the default, 255 * 0.3 = 76.5, which
+     * rounds to 77, hex "4d", giving #4dRRGGBB.
+     */
+    @JvmOverloads
+    fun setDisableButton(opacity: Double = .3){
         // Mutates before tinting, so the tint stays on this view's drawable.
-        background.mutate().setTint(Color.parseColor(priBgColorAlpha));
+        background.mutate().setTint(Color.parseColor(colorWithOpacity(opacity)))
+        isDisableTintApplied = true
         isEnabled = false
     }
 
+    /**
+     * Undoes setDisableButton. Setting isEnabled alone would leave the tint on the background.
+     */
+    fun setEnableButton(){
+        if (isDisableTintApplied) {
+            // backgroundTintList is null unless the view has a tint of its own, and a null list
+            // clears the tint.
+            background.mutate().setTintList(backgroundTintList)
+            isDisableTintApplied = false
+        }
+        isEnabled = true
+    }
+
 }
